Stopping a ListenerHandler can block the caller forever. It happens when stopThread() is called a second time, or before the delivery thread has been started. Neither is unusual during cleanup, and whoever ends the subscription then never gets its thread back. stopThread() should return promptly whatever state the handler is in, without waiting for delivery to begin, and calling it again should be harmless. A stopped handler should stay stopped: if its thread starts running afterwards, it should finish without taking or delivering any event. Normal delivery, and stopping a running handler once, should work as now.

The trouble is in how stopThread() decides that it may proceed. It loops on while( ! isRunning ), waiting 5000 ms at a time, and leaves that loop only when the flag is true. The only assignment that makes it true is the one at the top of run(). So the method assumes that a false flag means the thread has not begun yet and soon will, and it waits for that to happen.

But false also has a second meaning. Once past the wait, stopThread() itself sets isRunning to false to tell the loop in run() to leave. From then on the flag says both "not started" and "already stopped", and the wait cannot tell the two apart. In the second case nobody will ever set the flag to true again, because run() has finished or is about to finish.

Take a handler that is delivering normally and is stopped twice. On the first call isRunning is true, the wait is skipped, the flag becomes false and the call returns. On the second call isRunning is false, so the caller enters the wait, wakes after 5000 ms, finds false, and waits again without end. With the new lines the first call sets stopRequested to true and returns, and the second sets it to true again and returns. Nothing in the method can wait for another thread to make progress.

Now take a handler that is stopped before start(). At present isRunning is still false, so the caller sits in the same loop; if that same caller was going to call start() later, it never gets there. With the new lines stopRequested becomes true and the call returns. If start() follows, the first pass of the loop computes running as false, logs it and breaks before queue.nextEvent( 3000 ) is reached, so no event is taken off the queue and the listener is never called.

The broker starts handlers with start() and ends them with stopThread(), so a hang here lands on the thread that is tearing down a subscription. Whether two paths there can stop the same handler still has to be checked, but a cleanup method should not depend on being called exactly once. There is a nastier variant too: a listener that reacts to an event by calling stopThread() does so on the delivery thread itself, and a second such call would leave that thread waiting for a signal that only it could send.

The smallest fix would be to keep isRunning and add a second flag for "has ever started", so that the wait applies only before the first run. That cures the double stop but leaves the stop before start hanging, since the wait would still be there. Putting a limit on the wait is no better: it turns a permanent hang into an arbitrary delay, and a thread that begins after the limit would set isRunning to true and carry on as if nobody had stopped it.

The wait exists for one reason only, which is that run() overwrites the flag. If stopThread() cleared it first, run() would set it to true a moment later and the request would be lost. So I would rather remove the overwrite than guard against it. I replace isRunning with stopRequested, which starts false, is set only by stopThread() and is never cleared. A request made early is simply found by the first check, so run() has nothing to announce and both the notify() and the wait can go.

Dropping the wait also disposes of the empty catch for InterruptedException. Today a caller interrupted while waiting loses its interrupt status and goes back to waiting, which makes the hang impossible to break from outside. Without a wait there is nothing to interrupt, and the caller's status is left alone. The lock in stopThread() is held only to set the flag and write the debug line, so a caller is not held up by an event being handled, which happens outside the lock.

The loop currently reads isRunning twice on each pass, once unlocked for the debug line and once under the lock for the decision, so the logged value can differ from the one acted on. I read the flag once through a small private synchronized method, isStopRequested(), and use that result for both. The debug text keeps its "isRunning = " wording with the same sense, so anyone searching logs for it still finds true while delivering and false on the way out.

Some timing differences are worth stating. A stop that falls between start() and the first lines of run() used to wait for the thread to begin and now returns immediately. A handler whose run() is invoked directly after a stop used to loop again, because the flag was set back to true; now it returns without delivering. A Thread cannot be started twice anyway, so I doubt anyone relies on that, and staying stopped is the behaviour I want. I put it in the class comment so that nobody tries to reuse a stopped handler.

What I leave alone is the effect of stopping a running handler. The request still does not interrupt a wait inside nextEvent( 3000 ), and an event that this call returns after the stop is still passed to the listener before the next check. Discarding it would lose an event already taken from the queue, which is a separate decision. The comments that describe blocking in stopThread(), and the one requiring start() to come first, become false and have to be rewritten with the code.

A test should run each stop on a helper thread with a join limit, so that a regression fails rather than hanging the suite. One case stops a started handler twice and expects both calls to return. Another stops a handler that was never started, then starts it with an event already queued, and expects the thread to end with the listener uncalled. A third delivers one event, stops once and expects the thread to finish, to pin the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Delivers queued events to one listener on its own thread. Once started, run() waits on the
  * ClientQueue for the next event, passes each non-null event to the listener and repeats until
- * stopThread() clears the shared isRunning flag or an EventsException ends the loop. The flag is
- * read and written under the object's monitor, and stopThread() blocks until run() has set it, so
- * start() must come before stopThread(). NULL is a shared do-nothing handler that marks a lease
- * whose events are pulled rather than pushed.
+ * stopThread() sets the shared stopRequested flag or an EventsException ends the loop. The flag is
+ * read and written under the object's monitor and is never cleared, so stopThread() does not wait
+ * for run() and may be called before start(), while the loop is active, after it has ended, or
+ * more than once. NULL is a shared do-nothing handler that marks a lease whose events are pulled
+ * rather than pushed.
  */
 package ncsa.notification.clients.xevents.axis.broker;
 
@@ -19,6 +20,10 @@
 
 /**
  * <code>ListenerHandler</code> delivers event messages to a listener.
+ * <p>
+ * A handler serves for one run only: once stopped it stays stopped, and a
+ * thread that begins after the stop ends without delivering anything. Use a
+ * new handler to resume delivery.
  */
 
 public class ListenerHandler extends Thread implements Stoppable, XEventsConstants
@@ -42,7 +47,13 @@
                                      ListenerHandler.listenerHandlerClass );
   private Listener listener = null;
   private ClientQueue queue = null;
-  private boolean isRunning = false;
+
+  /**
+   * Set by stopThread() and never cleared. It records only that a stop was asked for, not whether
+   * the thread has begun, so a request made before run() starts is not lost.
+   * Guarded by this object's monitor.
+   */
+  private boolean stopRequested = false;
 
 
   public ListenerHandler()
@@ -89,15 +100,8 @@
 
   public void run()
   {
-    // let stopThread() know we've started.
-    synchronized( this )
-    {
-      // Setting the flag and notifying under the lock wakes a stopThread() caller that is already
-      // waiting for the thread to begin.
-      isRunning = true;
-      notify();
-    }
-
+    // The stop flag must not be reset here: a stop may have been requested before the thread
+    // began, and the first check in the loop has to see it.
     try
     {
       Event event = null;
@@ -105,13 +109,12 @@
       while( true )
       {
 
-        logger.debug( this + ", isRunning = " + isRunning );
+        // Read the flag once, so that the value logged is the value acted on.
+        boolean running = ! isStopRequested();
+        logger.debug( this + ", isRunning = " + running );
 
-        synchronized( this )
-        {
-          if( ! isRunning )
-            break;
-        }
+        if( ! running )
+          break;
 
         // The 3000 passed as the wait keeps the loop rechecking the flag even when no events
         // arrive, so a stop takes effect after at most one such wait.
@@ -137,27 +140,31 @@
 
   /**
    * Stop ListenerHandler.
+   * <p>
+   * Only requests the stop: the call waits neither for the thread to begin nor
+   * for it to end, and an event already being fetched may still be delivered.
+   * Calling it before start() or more than once is allowed.
    */
 
   public void stopThread()
   {
     synchronized( this )
     {
-      // let run() start first
-      while( ! isRunning )
-      {
-        try
-        {
-          // The 5000 ms timed wait rechecks the flag even if a notify is missed.
-          this.wait( 5000 );
-        }
-        catch( InterruptedException e ){}
-      }
-
-      // Clearing the flag does not interrupt run(); the loop sees it at its next check.
-      isRunning = false;
+      // Setting the flag does not interrupt run(); the loop sees it at its next check, or at its
+      // first one if the thread has yet to begin.
+      stopRequested = true;
       logger.debug( this + ", stopped " );
     }
+  }
+
+
+  /**
+   * Tells run() whether stopThread() has been called.
+   */
+
+  private synchronized boolean isStopRequested()
+  {
+    return stopRequested;
   }
 
 
